The app's top-level content can only ever show the fixed pair of destinations, scanner first and Blinky second. Anything that wants the same themed navigation host with a different set, such as a preview, a test harness or a build that only needs the Blinky screen, has to copy the theme-and-navigation wiring. I want a supported way to get the same themed host for a caller-chosen, non-empty list of destinations. The existing default content and the way the activity uses it should stay exactly as they are.

Today the class holds two shared composable lambdas. `MainContentLambda` builds the navigation entries inline inside its `invoke`: it reads `ScannerDestination.destinations` and `BlinkyDestination.destinations`, null-checks both, wraps them in a two-element array turned into a list, and hands that list to `NavigationView.show`. `ThemedContentLambda` wraps the shared `mainContentLambda` in `AppTheme.apply`. The activity passes `themedContentLambda` to `setContent`, so that path is the only one the program has.

The gap is that the list of destinations is sealed inside the body of `invoke`. Nothing outside the class can get themed navigation for any other combination. The only way to do it is to repeat the skip check, the `AppTheme.apply` call and the `NavigationView.show` arguments. That duplication is what I want to remove. It is not a defect in the default path, so the default path must keep producing the same list in the same order.

I first pull the entry-building out of `MainContentLambda.invoke` into a public static `defaultEntries()` on the outer class. It keeps the same two reads, the same `getClass()` and `checkNotNullParameter` checks, and the same `ArraysKt.asList` over `{first, second}`. `MainContentLambda` then calls `NavigationView.show(defaultEntries(), null, null, composer, 8, 6)`. The arguments 8 and 6 and the two nulls are unchanged. A caller who wants "the defaults plus something" can also start from that list.

For the custom case I add two small lambda classes modelled on the existing ones. `DestinationsContentLambda` holds a list and calls `NavigationView.show` with it, using the same trailing arguments as the default. `ThemedDestinationsLambda` holds a `ComposableLambda` and passes it to `AppTheme.apply` with the same `6`. Both use the same `& 0xb == 2` skip test as the originals. Unlike the singletons they carry state, so they get a constructor and a final field instead of a static `instance`. A public static factory `themedContent(List<NavigationEntry>)` wraps each of them with `ComposableLambdaKt.composableLambdaInstance`, as the static fields do. It uses two new fixed keys and `tracked` set to false. It returns the outer lambda, which a caller can cast to `Function2` and pass to `setContent` exactly as the activity does with `themedContentLambda`.

I considered a mutable static list that `MainContentLambda` would read, so callers could swap the destinations. I rejected it. It would silently change what the activity shows, and it is global state. I also considered a parameter on `ThemedContentLambda` itself. That would turn the shared singleton into something else and touch the public static fields other code relies on. A separate factory leaves `mainContentLambda` and `themedContentLambda` untouched in name, type and behaviour.

There are two edge cases. The list is copied into a new `ArrayList`, so a caller that keeps mutating its own list after building the content does not change what a later recomposition sees. An empty list is rejected with an `IllegalArgumentException` reading "At least one destination is required". A navigation host with no destinations has no start screen, and `NavigationView` probably cannot render it sensibly. A null list fails fast through `Intrinsics.checkNotNullParameter` with the name "entries", matching how the file already null-checks the Blinky destinations. Each call to the factory creates fresh lambda instances. That is fine for content set once per host, but callers should not call it inside composition on every recomposition. I say so indirectly by describing it as a builder.

Concretely, under the present lines the activity's content shows scanner then Blinky, and there is no other entry point. Under the new lines the activity's content still shows scanner then Blinky, because `defaultEntries()` returns the same two-element list in the same order. A caller passing a list containing only `BlinkyDestination.destinations` gets a themed host whose `NavigationView` receives a one-element list. A caller passing an empty list gets the exception at build time rather than a broken screen at composition time.

The class Javadoc says every composable lambda is created once and kept as a shared static instance. That stops being true for the factory's output, so I reword it. It should say the default lambdas are shared and custom ones are built per call. The header comment and the comment on `themedContentLambda` about load order stay accurate. The ordering comment moves with the list-building code into `defaultEntries()`. The new code needs `java.util.List` and `java.util.ArrayList`, both standard library imports.

A test should pin down three things. `defaultEntries()` returns exactly two entries, scanner first and Blinky second. `themedContent` throws for an empty list and for null. Content built from a list is unaffected when that list is cleared afterwards. A composition test that renders the factory output with a single destination would confirm that the theme is applied and the navigation host appears. Running the existing activity should show no visible difference.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 import navigation.NavigationDestinations;
 import navigation.NavigationEntry;
 import navigation.NavigationView;
@@ -20,8 +22,9 @@
 import theme.AppTheme;
 
 /**
- * Each composable lambda is created once and kept as a shared static instance; themedContentLambda
- * renders mainContentLambda inside the app theme.
+ * The default composable lambdas are created once and kept as shared static instances;
+ * themedContentLambda renders mainContentLambda inside the app theme. themedContent builds a new
+ * themed host for a caller-chosen list of destinations on each call.
  */
 public final class ComposableSingletons {
     public static ComposableLambda mainContentLambda = ComposableLambdaKt.composableLambdaInstance(672360209, false, MainContentLambda.instance);
@@ -30,6 +33,32 @@
      * the time themedContentLambda's invoke reads it during composition.
      */
     public static ComposableLambda themedContentLambda = ComposableLambdaKt.composableLambdaInstance(-1460956096, false, ThemedContentLambda.instance);
+
+    /**
+     * Returns the destinations the app shows by default, scanner first and Blinky second.
+     */
+    public static List<NavigationEntry> defaultEntries() {
+        NavigationDestinations first = ScannerDestination.destinations;
+        NavigationDestinations second = BlinkyDestination.destinations;
+        // getClass() only forces a null check on first.
+        first.getClass();
+        Intrinsics.checkNotNullParameter(second, "other");
+        // The list order is the order in which the entries are handed to NavigationView.
+        return ArraysKt.asList(new NavigationEntry[]{first, second});
+    }
+
+    /**
+     * Builds themed content that hosts the given destinations instead of the default pair. The
+     * entries are copied, so later changes to the caller's list do not reach the navigation host.
+     */
+    public static ComposableLambda themedContent(List<NavigationEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1093457322, false, new DestinationsContentLambda(new ArrayList<>(entries)));
+        return ComposableLambdaKt.composableLambdaInstance(-847210533, false, new ThemedDestinationsLambda(content));
+    }
     
     public static final class MainContentLambda extends Lambda implements Function2 {
         /**
@@ -51,19 +80,33 @@
             if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                NavigationDestinations first = ScannerDestination.destinations;
-                NavigationDestinations second = BlinkyDestination.destinations;
-                // getClass() only forces a null check on first. Both destinations then go into a
-                // two-entry list, scanner first and Blinky second.
-                first.getClass();
-                Intrinsics.checkNotNullParameter(second, "other");
-                // The list order is the order in which the entries are handed to NavigationView.
-                NavigationView.show(ArraysKt.asList(new NavigationEntry[]{first, second}), null, null, composer, 8, 6);
+                // Shows the default two-entry list, scanner first and Blinky second.
+                NavigationView.show(defaultEntries(), null, null, composer, 8, 6);
             }
             return Unit.INSTANCE;
         }
     }
     
+    public static final class DestinationsContentLambda extends Lambda implements Function2 {
+        private final List<NavigationEntry> entries;
+
+        public DestinationsContentLambda(List<NavigationEntry> entries) {
+            super(2);
+            this.entries = entries;
+        }
+
+        @Override // Function2
+        public final Object invoke(Object value, Object changed) {
+            Composer composer = (Composer) value;
+            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                NavigationView.show(entries, null, null, composer, 8, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class ThemedContentLambda extends Lambda implements Function2 {
         public static final ThemedContentLambda instance = new ThemedContentLambda();
 
@@ -84,4 +127,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class ThemedDestinationsLambda extends Lambda implements Function2 {
+        private final ComposableLambda content;
+
+        public ThemedDestinationsLambda(ComposableLambda content) {
+            super(2);
+            this.content = content;
+        }
+
+        @Override // Function2
+        public final Object invoke(Object value, Object changed) {
+            Composer composer = (Composer) value;
+            if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                AppTheme.apply((Function2) content, composer, 6);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
